The financing history screen loses work when it is rebuilt. Entries added or deleted since it opened are dropped, and the list goes back to what it was first given; the next change then sends that outdated list to the parent screen. A change event that arrives before the list is set up crashes the screen, and one that arrives during a reload sends the parent a truncated list. The history should keep every change across a rebuild and accept changes at any time. The parent should still get the full, sorted history after each change, as its own copy.

The fragment has no history of its own today. The only up-to-date list is whatever listViewHelper.getData() returns, and that helper is built inside initData. The add, revise and delete branches of onEventMainThread all work directly on it, so the state of the history is tied to a piece of list-view plumbing.

That leads to the first fault. initData reads the list from the arguments and copies it into the helper with addAll. Later additions and deletions touch the helper's list only, never the one in the arguments, and nothing stores the changed list anywhere. When the screen is rebuilt, initData runs again, reads the same arguments and shows the starting list.

Take arguments holding entries with ids 1 and 2. An Add event brings id 3, and the helper holds 1, 2 and 3 in comparator order. After a rotation that restores this fragment, the present lines load 1 and 2 again. If id 4 is then added, the list posted to the parent is 1, 2 and 4, so the parent's good copy loses id 3 as well. With the history saved, the rebuilt fragment starts from 1, 2 and 3, and the next post carries all four.

Revisions behave differently. The revise branch calls setters on an entity that the helper shares with the arguments list, so a revised amount probably survives a rotation where an added row does not. That makes the fault look erratic, and it is a good reason to treat all three kinds of change in one way.

The second fault is timing. Registration happens in onCreate, and the comment there says events arrive for the whole life of the fragment, not only while its view exists. Yet an event with a non-null entity dereferences listViewHelper at once. Before initData has run, or when it has returned early for a missing key, that field is null and an Add ends in a NullPointerException.

I therefore give the fragment its own list, financingHistories, and let the helper show a copy. onCreate fills and sorts it before registering, so the first event already meets the full history. Events change that list, and showHistories pushes it to the helper when there is one. In the early case above, id 3 simply joins 1 and 2, the parent is told, and initData later displays all three.

For the rebuild I use onSaveInstanceState and read the list back in onCreate, falling back to the arguments when nothing was saved. A shorter route is to write the changed list back into the arguments bundle after every event. That would blur what the caller passed in with what has happened since, and it would do nothing for the null helper. Saved state is the platform's usual place for this, and the same key serves in both bundles. The entities already travel through putSerializable in newInstance, so saving them needs nothing new from them. The cost is that the saved state may hold the list twice, which I accept for a history of this kind.

An empty saved list needs care. If the user deletes every entry, the saved list is empty but its key is present, and that has to win over the arguments, or the deleted rows come back. So the choice of source depends on containsKey and not on whether the list has anything in it. With ids 1 and 2 both deleted, the present lines bring both back after a rebuild, while the new ones show the empty-state tip.

The presenter path has to stay in step. refreshComplete and loadMoreComplete hand new data only to the helper, so a separate list would go stale and the next event would wipe the loaded rows. On a refresh the delivered entries replace the held history, and on a load-more they are appended. I pass the argument on to the helper exactly as now and skip only my own bookkeeping when it is null, since a null is probably how a failed load arrives.

refresh() clears the helper's rows before it asks for new ones. Today an Add that lands in that gap posts a list with a single entry to the parent. I leave the held history alone there, so an event or a save during a reload still sees everything. One thing still has to be checked: whether the helper's refreshComplete replaces its rows or appends to them. If it appends, an event in that gap could show duplicate rows until the next redraw, though the held history and the posted list would stay right.

Inside the event handler, the three branches repeat the sort and the redraw, and two of them repeat the same search by getFinancingid(). With the list in one place, the branches only make their change and the sort, redraw and post follow once. The search becomes a small index lookup shared by revise and delete. An id that matches nothing still leaves the entries as they are, and the list is still sorted and posted, as it is now. Revise keeps copying the same five fields onto the existing entity, so anything else the entity carries is untouched.

The posted payload becomes a new ArrayList built from the held history. At present the receiver gets the helper's live list, and whatever it does to that list reaches the rows. Now that the list is also what gets saved, sharing it would be worse. The entities inside are still shared, so this isolates membership and order, not field values. For the rows I clear and refill getData() and avoid clearData(), because this now runs after every event and I do not want to depend on whatever else clearData() may reset.

Two limits remain. ProjectFinancingHistoryActivity puts this fragment into its container with replace, passing projectId and financingHistories. If it does so again on every rebuild, the restored fragment gives way to a fresh one built from the activity's list, so that call should be checked for a first-start condition. Also, if the system destroys this screen while the edit screen is on top, the fragment is unregistered and misses the event. Saved state cannot help with that.

Tests should recreate the fragment after an add and after a delete and compare the ids, including the case where the last entry is deleted. They should deliver an Add before initData and expect no crash, a complete posted list, and the row once the view is up. A load-more followed by an event should keep the loaded rows, and changing the posted list should leave the displayed one alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a project's financing history, starting from a list passed in the arguments and kept up to
- * date through EventBus events rather than swipe refresh. initData fills the SwipeListViewHelper
- * from the arguments, sorts it with ProjectFinancingHistoryComparator and redraws, and tapping a
- * row opens ProjectFinancingHistoryEditActivity with that entry and the project id. Add, revise
- * and delete events then edit the same data list in place, re-sort it and redraw it. Each handled
- * event also posts the whole list back as a ReviseProjectInfoEventBusEntity so the parent screen's
- * copy matches. EventBus registration lasts from onCreate to onDestroy.
+ * date through EventBus events rather than swipe refresh. The fragment holds the history itself:
+ * onCreate takes it from the saved state, or from the arguments on a first start, and
+ * onSaveInstanceState stores it, so changes outlive a rebuilt screen. initData copies it into the
+ * SwipeListViewHelper, and tapping a row opens ProjectFinancingHistoryEditActivity with that entry
+ * and the project id. Add, revise and delete events change the held history, re-sort it with
+ * ProjectFinancingHistoryComparator and redraw it if the list is set up. Each handled event also
+ * posts a copy of the whole history back as a ReviseProjectInfoEventBusEntity so the parent
+ * screen's copy matches. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.mibetec.welian.activity.discovery.project;
 
@@ -37,6 +39,13 @@
  * @Desc 项目融资历史Fragment
  */
 public class ProjectFinancingHistoryListFragment extends BaseFragment2 implements IProjectFinancingHistoryListView {
+    // Key of the history list, both in the arguments and in the saved state.
+    private static final String KEY_HISTORIES = "projectFinancingHistoryEntities";
+
+    // The history with every change so far. It belongs to the fragment, not to the list view, so it
+    // is usable from onCreate on; the helper only shows a copy of it.
+    private final ArrayList<FinancingHistoryEntity> financingHistories = new ArrayList<>();
+
     private SwipeRefreshLayout mRefreshListView;
 
     private IProjectFinancingHistoryListPresenter iProjectFinancingHistoryListPresenter;
@@ -51,7 +60,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("projectId", projectId);
-        bundle.putSerializable("projectFinancingHistoryEntities", projectFinancingHistoryEntities == null ? new ArrayList<>() : projectFinancingHistoryEntities);
+        bundle.putSerializable(KEY_HISTORIES, projectFinancingHistoryEntities == null ? new ArrayList<>() : projectFinancingHistoryEntities);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -60,6 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filled before registering, so the first event already finds the full history.
+        restoreHistories(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events arrive for the whole life of
         // the fragment, not only while its view exists.
         EventBus.getDefault().register(this);
@@ -69,6 +80,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HISTORIES, financingHistories);
+    }
+
+    /**
+     * Fills the held history from the saved state, or from the arguments when nothing was saved,
+     * and sorts it. A saved empty list counts as saved, so deleted entries do not come back.
+     */
+    private void restoreHistories(Bundle savedInstanceState) {
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORIES)) {
+            source = savedInstanceState;
+        }
+        if (source == null) return;
+
+        // Unchecked cast of the list stored by newInstance or onSaveInstanceState.
+        List<FinancingHistoryEntity> storedHistories = (List<FinancingHistoryEntity>) source.getSerializable(KEY_HISTORIES);
+        if (storedHistories != null) {
+            financingHistories.addAll(storedHistories);
+        }
+        Collections.sort(financingHistories, new ProjectFinancingHistoryComparator());
     }
 
     @Override
@@ -88,12 +124,10 @@
         // If either key is missing, setup stops before the helper exists.
         if (getArguments() == null) return;
         if (!getArguments().containsKey("projectId")) return;
-        if (!getArguments().containsKey("projectFinancingHistoryEntities")) return;
+        if (!getArguments().containsKey(KEY_HISTORIES)) return;
 
         // Declared final because the row click listener reads it to open the edit screen.
         final int pid = getArguments().getInt("projectId");
-        // Unchecked cast of the serialized list stored by newInstance.
-        List<FinancingHistoryEntity> projectProgressEntities = (List<FinancingHistoryEntity>) getArguments().getSerializable("projectFinancingHistoryEntities");
 
         iProjectFinancingHistoryListPresenter = new ProjectFinancingHistoryListPresenter(this);
 
@@ -122,16 +156,20 @@
             }
         });
 
-        // An empty or absent list leaves the helper's data untouched, so the empty-state tip is
-        // shown.
-        if (projectProgressEntities != null && !projectProgressEntities.isEmpty()) {
-            listViewHelper.clearData();
-            listViewHelper.getData().addAll(projectProgressEntities);
-        }
-
-        // The list is sorted here and again after every event change, so the displayed order
-        // follows the comparator.
-        Collections.sort(listViewHelper.getData(), new ProjectFinancingHistoryComparator());
+        // The held history is already sorted. When it is empty the helper has no rows, so the
+        // empty-state tip is shown.
+        showHistories();
+    }
+
+    /**
+     * Replaces the rows with the held history and redraws. Does nothing until initData has set up
+     * the helper, which then shows the history itself.
+     */
+    private void showHistories() {
+        if (listViewHelper == null) return;
+
+        listViewHelper.getData().clear();
+        listViewHelper.getData().addAll(financingHistories);
         listViewHelper.updateList();
     }
 
@@ -145,6 +183,7 @@
     @Override
     public void refresh() {
         if (isAdded()) {
+            // Only the rows are cleared; the held history stays whole until new data arrives.
             listViewHelper.clearData();
             listViewHelper.refresh();
         }
@@ -153,6 +192,10 @@
     @Override
     public void refreshComplete(List<FinancingHistoryEntity> financingHistoryEntities) {
         if (isAdded()) {
+            if (financingHistoryEntities != null) {
+                financingHistories.clear();
+                financingHistories.addAll(financingHistoryEntities);
+            }
             listViewHelper.refreshComplete(financingHistoryEntities);
         }
     }
@@ -160,57 +203,73 @@
     @Override
     public void loadMoreComplete(List<FinancingHistoryEntity> financingHistoryEntities) {
         if (isAdded()) {
+            if (financingHistoryEntities != null) {
+                financingHistories.addAll(financingHistoryEntities);
+            }
             listViewHelper.loadMoreDataComplete(financingHistoryEntities);
         }
     }
 
     /**
      * Named by EventBus convention so it runs on the main thread, where changing the list is
-     * allowed. A null entity skips both the change and the repost.
+     * allowed. The held history is changed whether or not the list is set up yet. A null entity
+     * skips both the change and the repost.
      */
     public void onEventMainThread(ProjectFinancingHistoryEventBusEntity changeEntity) {
         if (changeEntity.getEntity() != null) {
             switch (changeEntity.getHistoryOperateType()) {
                 case Add:
-                    listViewHelper.getData().add(changeEntity.getEntity());
-                    Collections.sort(listViewHelper.getData(), new ProjectFinancingHistoryComparator());
-                    listViewHelper.updateList();
+                    financingHistories.add(changeEntity.getEntity());
                     break;
                 case Revise:
-                    // 遍历修改
-                    for (int i = 0, count = listViewHelper.getData().size(); i < count; i++) {
-                        FinancingHistoryEntity financingHistoryEntity = listViewHelper.getData().get(i);
-                        if (financingHistoryEntity.getFinancingid() == changeEntity.getEntity().getFinancingid()) {
-                            financingHistoryEntity.setAmountunit(changeEntity.getEntity().getAmountunit());
-                            financingHistoryEntity.setAmount(changeEntity.getEntity().getAmount());
-                            financingHistoryEntity.setInvestfirms(changeEntity.getEntity().getInvestfirms());
-                            financingHistoryEntity.setTime(changeEntity.getEntity().getTime());
-                            financingHistoryEntity.setStage(changeEntity.getEntity().getStage());
-                            break;
-                        }
-                    }
-                    Collections.sort(listViewHelper.getData(), new ProjectFinancingHistoryComparator());
-                    listViewHelper.updateList();
+                    reviseHistory(changeEntity.getEntity());
                     break;
                 case Delete:
-                    // 遍历删除
-                    for (int i = 0, count = listViewHelper.getData().size(); i < count; i++) {
-                        FinancingHistoryEntity financingHistoryEntity = listViewHelper.getData().get(i);
-                        if (financingHistoryEntity.getFinancingid() == changeEntity.getEntity().getFinancingid()) {
-                            // The break is needed because count was read before the removal, so
-                            // continuing would reach an index one past the shrunk list's end.
-                            listViewHelper.getData().remove(financingHistoryEntity);
-                            break;
-                        }
-                    }
-                    Collections.sort(listViewHelper.getData(), new ProjectFinancingHistoryComparator());
-                    listViewHelper.updateList();
+                    deleteHistory(changeEntity.getEntity());
                     break;
             }
 
+            Collections.sort(financingHistories, new ProjectFinancingHistoryComparator());
+            showHistories();
+
             // 更新上一级页面的融资历史信息
-            EventBus.getDefault().post(new ReviseProjectInfoEventBusEntity(ReviseProjectInfoEventBusEntity.ReviseProjectType.ReviseProjectFinancingHistory, listViewHelper.getData()));
-        }
+            // A copy is posted, so the receiver cannot add to or reorder the held history.
+            EventBus.getDefault().post(new ReviseProjectInfoEventBusEntity(ReviseProjectInfoEventBusEntity.ReviseProjectType.ReviseProjectFinancingHistory, new ArrayList<>(financingHistories)));
+        }
+    }
+
+    /**
+     * Copies the editable fields onto the held entry with the same id, if there is one.
+     */
+    private void reviseHistory(FinancingHistoryEntity revisedEntity) {
+        int index = indexOfHistory(revisedEntity);
+        if (index < 0) return;
+
+        FinancingHistoryEntity financingHistoryEntity = financingHistories.get(index);
+        financingHistoryEntity.setAmountunit(revisedEntity.getAmountunit());
+        financingHistoryEntity.setAmount(revisedEntity.getAmount());
+        financingHistoryEntity.setInvestfirms(revisedEntity.getInvestfirms());
+        financingHistoryEntity.setTime(revisedEntity.getTime());
+        financingHistoryEntity.setStage(revisedEntity.getStage());
+    }
+
+    private void deleteHistory(FinancingHistoryEntity deletedEntity) {
+        int index = indexOfHistory(deletedEntity);
+        if (index >= 0) {
+            financingHistories.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first held entry with the same financing id, or -1 if there is none.
+     */
+    private int indexOfHistory(FinancingHistoryEntity targetEntity) {
+        for (int i = 0, count = financingHistories.size(); i < count; i++) {
+            if (financingHistories.get(i).getFinancingid() == targetEntity.getFinancingid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
